The rankings tests check that tapping a row on the world tab opens that driver's profile, but nothing checks the same for the friends tab. A friend's best trip could show correctly and still open nothing, or the wrong driver, when tapped. The friends tab needs the same coverage: tapping the top friend's row opens that friend's profile, and back returns to the rankings.

At present only `worldTabRanksTheTop25TripsByNameAndATapOpensTheDriversProfile` taps a row. It finds the row by its item's rank rather than by its position, reads the driver id from the row's `ProfilePictureView`, performs the item click, waits for the profile name, and then presses back. `friendsTabRanksTheBestTripOfTheDriverAndEachFriend` only compares the row texts. The friends grid is a separate view, `friends_highscore_listView`, which probably has its own adapter and click listener. So a correct world tab says nothing about whether tapping a friend works.

I want a new case that posts the usual trips, opens tab 1, taps the rank-1 row and checks the outcome. With `postTrips`, the friends grid holds "1 Bo Nielsen 700" and "2 Anna Jensen 500". The rank-1 row should carry id "1002", and tapping it should lead to a profile whose `name_text_view` reads "Bo Nielsen". After `onBackPressed` and `AndroidHost.run(100)`, the shown fragment should again be a `RankingsFragment` with the toolbar title "Rankings". The world test already checks that pair of things, so these are behaviours the app is known to have. I leave out any claim about which tab is selected after going back, because nothing in the file shows how the tab state survives.

The find-by-rank-and-tap loop is useful in more than one test, so I pull it into a small static helper beside `rows`. It scans the grid for the item whose `RankData.rank` equals the wanted rank, reads the picture's profile id, performs the click and returns the id. The inline loop in the world test has a weakness. If no row had rank 1, it would tap nothing, and the failure would only show later as a `waitFor` timeout. The helper instead throws an `AssertionError` naming the missing rank, so a missing row fails with a clear message.

I considered rewriting the world test to use the helper as well. That would change a test that already works and would not add coverage, so I leave it as it is. The helper still searches by rank, not by position, for the same reason the existing comment gives: the grid's layout order is not something these tests rely on.

Take the example: with the four posted trips, `tapRank(grid, 1)` on the friends grid returns "1002" and opens Bo Nielsen's profile. `tapRank(grid, 3)` on the same grid would throw "No row has rank 3", because the friends tab keeps only two rows. Until now, a broken friends click listener would pass every test. With the new case it fails at the `waitFor` on the profile name.

@@ -78,6 +78,19 @@
         return rows;
     }
 
+    /** Taps the row whose item holds the given rank and returns the driver id its picture carries. */
+    private static String tapRank(GridView grid, int rank) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((RankData) grid.getItemAtPosition(i)).rank == rank) {
+                View row = grid.getAdapter().getView(i, null, grid);
+                String id = ((ProfilePictureView) row.findViewById(R.id.ranking_image)).getProfileId();
+                grid.performItemClick(row, i, 0);
+                return id;
+            }
+        }
+        throw new AssertionError("No row has rank " + rank);
+    }
+
     @Test
     public void worldTabRanksTheTop25TripsByNameAndATapOpensTheDriversProfile() throws Exception {
         postTrips();
@@ -110,6 +123,22 @@
         // Driver 1003's 300 trip is absent because it is not among this driver's friends. The
         // signed-in driver's 200 trip is dropped in favour of its best, 500.
         assertEquals(Arrays.asList("1 Bo Nielsen 700", "2 Anna Jensen 500"), rows(grid));
+    }
+
+    @Test
+    public void friendsTabTapOpensTheFriendsProfileAndBackReturnsToTheRankings() throws Exception {
+        postTrips();
+        GridView grid = openTab(1, R.id.friends_highscore_listView);
+
+        // The rank-1 friend is driver 1002, and tapping the row opens that driver's profile.
+        assertEquals("1002", tapRank(grid, 1));
+        waitFor(() -> text(activity, R.id.name_text_view).equals("Bo Nielsen"));
+        assertTrue(shown(activity) instanceof ProfileFragment);
+
+        activity.onBackPressed();
+        AndroidHost.run(100);
+        assertTrue(shown(activity) instanceof RankingsFragment);
+        assertEquals("Rankings", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
